When two login events fail to compare as equal, the serializer only answers "not equal". Nothing says which of the login-specific fields (timestamp, login list or server) caused the mismatch, so finding out means comparing the fields by hand. A way to ask the serializer which of those fields differ between two events is wanted, with stable field names a caller can match on. Equality must keep giving exactly the answers it gives today, with the same null rules for each field. A non-ServerLogins event must still be rejected the way the other event overrides reject it.

Today userListEquals does three things in a row. It handles identity and null, it asks the base class to compare the shared fields through super.equalsFields, and then it casts the other object to ServerLogins and walks ts, logins and server. The first field that differs returns false at once. The logic is correct, but it throws away what it learns. The caller gets a single boolean and no way to tell whether a mismatch came from the timestamp, the login list or the server id.

That matters for this serializer in particular. It is the one that knows which fields a ServerLogins carries and in what order they go onto the wire. When two events that should match do not, the natural question is which field drifted. Only this class can answer it without the caller repeating the null rules and the equalOrNull call for the lists.

My plan is to pull each field check into its own small predicate: sameTs, sameLogins and sameServer. Each keeps the exact rule it has now, where a null field equals only a null field. The non-null ts and server are compared with equals, and the non-null logins go through equalOrNull. sameLogins stays an instance method because equalOrNull comes from the base class, and I do not want to assume whether it is static there. The other two can be static because they touch nothing but the two events.

On top of the predicates sits one collector, collectUserListDiffs. It takes the two events and a firstOnly flag and returns the names of the differing fields in wire order: ts, logins, server. With firstOnly set, it returns as soon as it records the first name. That keeps the early exit that userListEquals has today. Equality then becomes "base fields match and the collector finds nothing". The public entry point, diffUserList, calls the collector with firstOnly off, so it always reports every differing field.

I considered a separate diff method that copies the three checks, leaving userListEquals untouched. I rejected it because the two would drift. Someday a fourth field would be added to one and not the other, and equality and difference reporting would disagree. With one collector, the set of fields and the null semantics are defined once.

I also considered having diffUserList fold in the base-class fields. The base class only offers equalsFields, which gives a boolean, and I should not guess at its field list. So the new method reports login-specific fields only, and I say so in its comment. The includeDiffs argument keeps going only to super.equalsFields, exactly as now. I do not read any meaning into it here.

The field names become public constants, FIELD_TS, FIELD_LOGINS and FIELD_SERVER. Their values are "ts", "logins" and "server", matching the member names on ServerLogins. Callers can then compare against the constants instead of retyping strings. Beside the typed method I add diffFields(HtEvent, HtEvent), which casts both arguments to ServerLogins and delegates, following the pattern of equalsFields, writeFields and readFields. A wrong event type therefore fails with ClassCastException, like the other overrides. The header comment currently says the HtEvent overrides cast and delegate, so I extend it to cover the new method and describe what it reports. I also need java.util.ArrayList and java.util.List imports.

The edge cases need care. In diffUserList, x == y returns an empty list straight away, which mirrors the identity shortcut in userListEquals. If exactly one side is null, the method is not meant for that case, and it fails on the first field access rather than inventing a result. Unlike userListEquals, it has no base-field comparison to run first, so a caller who cares about the shared fields still goes through the equality path. In userListEquals, the order of identity check, null check, base check and cast stays exactly as it is. So the base check still runs before any login field is touched, and a base mismatch still returns false without ever casting. Within the collector, the condition that decides "differs" for each field is the logical negation of the condition that today lets the method continue. For ts, today's code continues when both are null, or when x.ts is non-null and equals y.ts. sameTs returns true in exactly those cases. The logins and server checks line up the same way.

Now an example. Take two events whose base fields match, with x.ts = T1 and y.ts = T2 (two unequal timestamps), equal login lists, and server null on both. Today userListEquals hits the ts check, sees !x.ts.equals(y.ts) and returns false. With the new lines, collectUserListDiffs(x, y, true) records "ts", returns right away, and the method still returns false. diffUserList(x, y) returns a list holding just "ts", since the logins compare equal through equalOrNull and both servers are null.

A second example: ts is null on both sides, x.logins is null while y.logins is a non-empty list, and x.server and y.server are two different ids. Today the ts block passes. The logins block sees x.logins == null with y.logins != null and returns false, and the server check never runs. The new equality path stops at "logins" and returns false too. diffUserList goes on and returns "logins" and "server" in that order, because it does not stop at the first mismatch.

Nothing on the wire changes. writeUserList, readUserList, getVersion and describe stay as they are, so stored data and the revision handling are unaffected. ServerLogins gets its serializer from UserListType.INSTANCE, and that field and the class name stay put, so the lookup keeps working.

A test should pin down three things. The first is that userListEquals returns the same answer as before across the null and non-null combinations of each field. The second is that diffUserList returns exactly the differing names in the order ts, logins, server, and an empty list for identical or equal events. The third is that diffFields on an event that is not a ServerLogins throws ClassCastException. One case should also cover a null list on one side against an empty list on the other. There, with the null list on x, both the old and the new code must report a difference, because the null check comes before equalOrNull is ever called.

@@ -2,16 +2,24 @@
  * Serializes ServerLogins in binary form on top of the PairSerializer base fields. writeUserList
  * writes the base fields, a flagged timestamp, a flagged string list whose items are unflagged UTF
  * strings, and a flagged server id, and readUserList reads them back in the same order. The
- * HtEvent overrides cast to ServerLogins and delegate, so any other event type throws
- * ClassCastException.
+ * HtEvent overrides and diffFields cast to ServerLogins and delegate, so any other event type
+ * throws ClassCastException. diffUserList reports which login-specific fields differ between two
+ * events, by the FIELD_* names, in wire order; the base fields are not part of that report.
  */
 package server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserListType extends PairSerializer
 {
     public static final UserListType INSTANCE;
+    
+    // Names reported by diffUserList and diffFields for each login-specific field.
+    public static final String FIELD_TS = "ts";
+    public static final String FIELD_LOGINS = "logins";
+    public static final String FIELD_SERVER = "server";
 
     public void readUserList(final ServerLogins o, final ObjectDataReader reader, final int revision) throws IOException
     {
@@ -47,33 +55,66 @@
             return false;
         }
         final ServerLogins y = (ServerLogins)that;
-        // In each of the three checks a null field equals only a null field; the login lists are
-        // compared through equalOrNull from the base class.
-        if (x.ts == null) {
-            if (y.ts != null) {
-                return false;
+        // Only whether any login-specific field differs matters here, so the scan stops at the
+        // first mismatch.
+        return collectUserListDiffs(x, y, true).isEmpty();
+    }
+    
+    public List<String> diffUserList(final ServerLogins x, final ServerLogins y)
+    {
+        // Reports the login-specific fields that differ, in wire order; both events must be
+        // non-null unless they are the same object.
+        if (x == y) {
+            return new ArrayList<String>();
+        }
+        return collectUserListDiffs(x, y, false);
+    }
+    
+    private List<String> collectUserListDiffs(final ServerLogins x, final ServerLogins y, final boolean firstOnly)
+    {
+        final List<String> diffs = new ArrayList<String>();
+        if (!sameTs(x, y)) {
+            diffs.add(FIELD_TS);
+            if (firstOnly) {
+                return diffs;
             }
         }
-        else if (!x.ts.equals(y.ts)) {
-            return false;
-        }
-        if (x.logins == null) {
-            if (y.logins != null) {
-                return false;
+        if (!sameLogins(x, y)) {
+            diffs.add(FIELD_LOGINS);
+            if (firstOnly) {
+                return diffs;
             }
         }
-        else if (!equalOrNull(x.logins, y.logins)) {
-            return false;
+        if (!sameServer(x, y)) {
+            diffs.add(FIELD_SERVER);
         }
+        return diffs;
+    }
+    
+    // In each of the three checks below a null field equals only a null field.
+    private static boolean sameTs(final ServerLogins x, final ServerLogins y)
+    {
+        if (x.ts == null) {
+            return y.ts == null;
+        }
+        return x.ts.equals(y.ts);
+    }
+    
+    private boolean sameLogins(final ServerLogins x, final ServerLogins y)
+    {
+        // Non-null login lists are compared through equalOrNull from the base class.
+        if (x.logins == null) {
+            return y.logins == null;
+        }
+        return equalOrNull(x.logins, y.logins);
+    }
+    
+    private static boolean sameServer(final ServerLogins x, final ServerLogins y)
+    {
         if (x.server == null) {
-            if (y.server != null) {
-                return false;
-            }
+            return y.server == null;
         }
-        else if (!x.server.equals(y.server)) {
-            return false;
-        }
-        return true;
+        return x.server.equals(y.server);
     }
     
     @Override
@@ -107,6 +148,10 @@
         this.readUserList((ServerLogins)e, in, revision);
     }
     
+    public List<String> diffFields(final HtEvent e, final HtEvent t) {
+        return this.diffUserList((ServerLogins)e, (ServerLogins)t);
+    }
+    
     static {
         INSTANCE = new UserListType();
     }
